The detail record keeps the cost, original and discount prices only as raw strings. Every screen that wants to know whether an item is on discount, what the buyer actually pays, how much is saved, the discount rate, or the margin over cost has to parse those strings itself. Each one also has to decide separately what blank or malformed values mean, and a careless parse of an empty price throws. The record should offer these numeric views and derived values directly, with one consistent treatment of missing or bad prices. It must not change what the class serializes to.

Right now the class is a flat bean. costProce, originalPrice and discountPrice are Strings with plain getters and setters, and the header comment says so: three prices kept as strings, no checks or conversion, values come back exactly as they were set. That is fine as a transport shape. The trouble is that it is the only shape, while a detail screen nearly always needs arithmetic on those prices: comparing discount to original, showing the struck-through original, showing what the buyer saves.

The cause is simply that nothing in the record knows the strings are numbers. Any presenter or view holding a VegetableDetailResult, and the presenter does keep one in a field, has to call new BigDecimal or Double.parseDouble on getDiscountPrice() and friends. A blank discount price is a realistic value for an item that is not on offer, and new BigDecimal("") throws NumberFormatException. Each caller therefore needs its own guard, and each caller can pick a different rule for what "no discount" means.

I want the record to own those rules once. That means a numeric view of each price, a single answer to "is there a real discount", the price actually paid, the saving, the discount rate, and the margin over cost, since the cost price is sitting right there.

The first decision is how to expose them. The comment on costProce already warns that serializers and mappers that work by property name see the accessor names. If I added getOriginalPriceAmount() or isDiscounted(), a getter-based JSON library would probably start emitting extra properties whenever this object is written out. That changes a format that something else may read. Field-based Gson would not care, but I should not assume which one is in play. So every new public method avoids the get and is prefixes: discountPriceAmount(), originalPriceAmount(), costPriceAmount(), hasDiscount(), effectivePriceAmount(), savingAmount(), discountRate(), marginAmount(). None of them is a bean property, so the serialized shape, the existing getters and setters, and the field names all stay exactly as they are.

The second decision is the numeric type. Doubles would make 12.00 minus 8.80 come out as 3.1999999999999993, which is exactly what a price screen must not show. BigDecimal parsed from the string keeps the scale the server sent, so "12.00" minus "8.80" is 3.20. Division needs an explicit scale and rounding, so discountRate() divides to two decimals with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The file has no imports today, so they go right after the package line.

The parsing itself goes into one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects; otherwise it returns the parsed value of the trimmed text. Returning null instead of throwing is deliberate: a malformed price from the backend should degrade to "unknown price", not crash the detail page. I am not stripping currency symbols or thousands separators. Nothing in the record suggests the strings carry them, and guessing a format would be worse than reporting null. So "¥9.5" reads as null, and " 9.5 " reads as 9.5.

hasDiscount() is the rule everything else leans on. It is true only when both prices parse, the original is above zero, the discount is not negative, and the discount is strictly lower than the original. An equal discount price is not a discount. A higher one is not a discount either, so the screen will not advertise a "sale" that costs more. Requiring a positive original also protects discountRate() from dividing by zero. The non-negative check keeps a stray "-1" from counting as a huge saving.

effectivePriceAmount() is what the buyer pays. It returns the discount price when hasDiscount() holds and the original price otherwise. Only when no original parses does it fall back to the discount price, so an item that only has a discount price filled in still shows a price. If neither parses it returns null. savingAmount() is original minus discount under hasDiscount() and BigDecimal.ZERO otherwise, which lets a view check signum() without a null test. discountRate() returns null when there is no discount, because a rate of 1.00 would read like "100%" on a badge. marginAmount() is the effective price minus the cost price, null when either is missing, and it is allowed to go negative when an item sells below cost.

Take original "12.00", discount "8.80", cost "6.50". Today the getters return those three strings and nothing else. With the new methods hasDiscount() is true, effectivePriceAmount() is 8.80, savingAmount() is 3.20, and discountRate() is 8.80 divided by 12.00, which is 0.7333 and rounds half up to 0.73. marginAmount() is 8.80 minus 6.50, which is 2.30. The getters still return "12.00", "8.80" and "6.50" unchanged.

Now take original "10" and discount "". Today a caller that parses the discount directly throws. With the new methods discountPriceAmount() is null and hasDiscount() is false. effectivePriceAmount() is 10, savingAmount() is 0, and discountRate() is null. An original of "abc" with a discount of "5" gives hasDiscount() false and effectivePriceAmount() 5 through the fallback.

Some comments need updating so they stay true. The class header still correctly says the getters and setters do no conversion, but it should also mention that numeric views exist and why they carry no get/is prefix. I add short notes on the originalPrice and discountPrice fields pointing to how they are read as numbers and what counts as a discount. The costProce comment stays accurate because costPriceAmount() is not a bean property, so its accessor naming is untouched. The noClose, sold and orderNum comments are unrelated and stay as they are.

Nothing that callers use changes. showVegetableDetail in the contract still receives the same type. The presenter's field still holds it. Every existing getter and setter has the same signature and returns the stored value untouched. The new methods read the fields each time instead of caching, so a later setDiscountPrice is reflected immediately and there is no second copy of state to keep in sync.

A unit test should pin down several cases. It should cover the 12.00 / 8.80 / 6.50 example with all derived values, including the scale of 3.20 and 2.30 and the 0.73 rounding. It should check that equal prices and a higher discount give hasDiscount() false, a zero saving and a null rate. Blank, null, whitespace-padded and non-numeric strings should each map to null or a trimmed parse. A negative discount or a zero original must not count as a discount, and the only-discount-price fallback in effectivePriceAmount() should be covered. It is also worth asserting that serializing an instance with the project's JSON library yields the same property names as before.

@@ -3,8 +3,15 @@
  * notes, a sold count, three prices kept as strings, custom HTML, a boolean flag and an order
  * number. Every field has a plain getter and setter with no checks or conversion, so the values
  * come back exactly as they were set.
+ * Next to the raw strings the class offers numeric views of the prices and values derived from
+ * them (whether a discount applies, the price actually paid, the saving, the discount rate and
+ * the margin over cost). These are plain methods without a get or is prefix, so serializers and
+ * mappers that work by property name do not pick them up as extra properties.
  */
 package com.selnora.tuchao.modules.main.market.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VegetableDetailResult {
     private Long id;  // 商品ID
@@ -31,12 +38,20 @@
      * mappers that work by property name see it as costProce.
      */
     private String costProce;//成本价格
+    /**
+     * Like the other prices this stays a string; originalPriceAmount() gives it as a BigDecimal,
+     * or null when it is missing, blank or not a number.
+     */
     private String originalPrice;//原价
     /**
      * The HTML is stored and returned unchanged, with no escaping or parsing here, so whatever
      * renders it decides how it is treated.
      */
     private String customEditHTML;//自定义编辑html
+    /**
+     * A discount only counts when this parses to a non-negative number below a positive
+     * originalPrice; see hasDiscount(). Blank or non-numeric text reads as no discount.
+     */
     private String discountPrice;//优惠价
     /**
      * noClose is a primitive boolean, so it is false until setNoClose(true) is called. It is the
@@ -57,6 +72,25 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True when both prices parse, the original price is above zero and the discount price is
+     * not negative and strictly lower. An equal or higher discount price is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal discount = discountPriceAmount();
+        return original != null && discount != null
+                && original.signum() > 0 && discount.signum() >= 0
+                && discount.compareTo(original) < 0;
+    }
+
     public boolean isNoClose() {
         return noClose;
     }
@@ -121,10 +155,39 @@
         return costProce;
     }
 
+    /**
+     * costProce as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal costPriceAmount() {
+        return parsePrice(costProce);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * The price a buyer pays: the discount price when hasDiscount() holds, otherwise the original
+     * price, and the discount price only when no original price parses. Null when neither parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (hasDiscount()) {
+            return discountPriceAmount();
+        }
+        BigDecimal original = originalPriceAmount();
+        if (original != null) {
+            return original;
+        }
+        return discountPriceAmount();
+    }
+
     public String getCustomEditHTML() {
         return customEditHTML;
     }
@@ -181,10 +244,44 @@
         this.costProce = costProce;
     }
 
+    /**
+     * effectivePriceAmount() minus costPriceAmount(), or null when either is missing. The result
+     * is negative when the item sells below cost.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal effective = effectivePriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (effective == null || cost == null) {
+            return null;
+        }
+        return effective.subtract(cost);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * originalPriceAmount() minus discountPriceAmount() when hasDiscount() holds, otherwise zero.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * discountPriceAmount() divided by originalPriceAmount(), rounded half up to two decimals,
+     * so 8.80 against 12.00 gives 0.73. Null when hasDiscount() does not hold.
+     */
+    public BigDecimal discountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return discountPriceAmount().divide(originalPriceAmount(), 2, RoundingMode.HALF_UP);
+    }
+
     public void setCustomEditHTML(String customEditHTML) {
         this.customEditHTML = customEditHTML;
     }
@@ -192,4 +289,24 @@
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a malformed price never breaks
+     * the detail page.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
